In the overlay audio list, a download's outcome is not tied properly to what is selected. If fetching a track fails, its row stays highlighted although nothing was applied, and picking that row again does nothing. If the selection is cleared while a track is downloading, the track is still applied when it arrives. A success that carries no path is applied even when another row has since been picked.

Picking the failed row again, by tap or from code, should try again without announcing a new selection. Results for a selection that was replaced or cleared should be ignored.

The adapter keeps two facts about a selection: which row is highlighted, in selectedPosition, and which file the user is waiting for, in wantedPath. The highlight moves immediately, while the file may arrive much later through the download callback. The trouble lies where those two drift apart, and there are three such places in selectItem and the callback it hands to onDownload.

The first is failure. The body of onFailure is empty, so nothing records that the row never got its audio. Meanwhile selectItem returns immediately when selectedPosition equals currentPosition. That early return is right while a download is running or has finished, because it prevents repeated work, but after a failure it turns the row into a dead end. The only way out is to pick a different row or clear the selection, and come back.

The second is clearing. The program does call selectAt with RecyclerView.NO_POSITION, so this is an ordinary operation. It updates selectedPosition, but a clear has no item to take a path from, so wantedPath presumably keeps the path of the track just abandoned. When that download succeeds, the comparison in onSuccess finds a match and calls onApply for audio that is no longer selected.

The third is the null case in onSuccess. The check only runs when data is not null, so a success without a path skips it and goes straight to onApply. The callback already captures the item it was started for, so the missing path is no reason to give up on the comparison: item.path can be checked against wantedPath whatever data holds.

Take row 2 with path /a/two.mp3, not on disk. Selecting it sets wantedPath to /a/two.mp3 and starts a download. Suppose it fails. Under the present lines a second tap arrives with currentPosition 2 while selectedPosition is 2, and returns. Under the new lines the failure sets downloadFailed, so the second tap goes to applyOrDownload, which clears the flag and asks onDownload again, or calls onApply directly if the file has appeared in the meantime. Now suppose instead that the selection is cleared during the download and onSuccess reports /a/two.mp3. Today that equals wantedPath and is applied; with wantedPath reset to null, isWanted returns false and the result is dropped with the existing warning.

An obvious alternative for failure is to reset selectedPosition to NO_POSITION, so that the next tap looks like a fresh selection. I prefer not to: the highlight would vanish without the listener hearing about it, and the retry would call onSelected a second time for a choice the user never changed. A small downloadFailed flag leaves the highlight alone and opens the early return only when there is something to redo. onSelected therefore stays an announcement of new selections, and a retry only reaches onApply or onDownload. Selecting the same row through selectAt after a failure takes the same route, which seems the right reading of a repeated request.

I also consider replacing the path comparison with a request counter, which would distinguish two downloads of the same track. It is stricter, but if the user goes from one row to another and back, the first download may well deliver exactly the file that is wanted, and ignoring it gains nothing. Whether the downloader merges such requests still has to be checked, so accepting any result for the wanted path is the safer choice. I keep the case-insensitive comparison and the check on data, and add the check on item.path next to it.

The flag needs care in a few orders of events. A late failure for an abandoned row must not mark the current one, so onFailure sets it only if item.path is still wanted. Every change of selection resets both the flag and wantedPath before anything else happens, which also means a clear can never leave the retry branch open with a null item. applyOrDownload resets the flag before calling the listener, so a download that fails synchronously is still recorded. If an older download of the same path fails while a newer one succeeds, the success clears the flag again. In the retry branch I assign wantedPath from the item passed in, since the list behind that position could have been replaced.

The comments need to follow. The header describes wantedPath as guarding against older selections only, the field comment says nothing of a cleared state, and the note above the early return claims that reselecting does nothing at all. The interface comment should also say that onDownload may run again for the same selection after a failure, because implementers will now see that call without a preceding onSelected.

Tests should use a recording listener that keeps the callback. They should pin down that reselecting after a failure gives a second onDownload and no second onSelected; that reselecting while the download is pending gives neither; that a success after clearing yields no onApply, with a path or with null; that a null success for a replaced row is dropped while one for the current row is applied; and that a stale failure does not make the current row start over.

@@ -4,7 +4,8 @@
  * through selectItem, which refreshes the old and new rows and then calls onSelected. If the
  * item's local file exists it is applied at once; otherwise onDownload is asked to fetch it and
  * onApply runs when the download reports the latest wanted path. wantedPath is shared between
- * selectItem and the download callbacks so results for an older selection are dropped.
+ * selectItem and the download callbacks so results for an older or cleared selection are dropped.
+ * When the download of the selected item fails, selecting its row again starts over.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -35,9 +36,15 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Path of the most recent selection; download results for other paths are ignored.
-     */
-    private String wantedPath = "";
+     * Path of the most recent selection, or null when nothing is selected; download results for
+     * other paths are ignored.
+     */
+    private String wantedPath;
+
+    /**
+     * True when the download for the current selection failed, so its row may be selected again.
+     */
+    private boolean downloadFailed;
 
     public void setItems(List<OverlayAudioListAssist.OverlayAudioItem> items) {
         this.items = items;
@@ -90,13 +97,22 @@
 
     public void selectItem(int currentPosition, OverlayAudioListAssist.OverlayAudioItem item) {
         CameraLogger.info("OverlayAudioListAdapter", "onItemClick,currentPosition=" + currentPosition + ",previousPosition=" + selectedPosition);
-        // Selecting the current row again does nothing, so no repeat apply or download is started.
+        // Selecting the current row again only does something after a failed download: the item is
+        // tried once more, without a new onSelected call.
         if (selectedPosition == currentPosition) {
+            if (downloadFailed) {
+                wantedPath = item.path;
+                applyOrDownload(item);
+            }
             return;
         }
 
         int previousPosition = selectedPosition;
         selectedPosition = currentPosition;
+        // A download still running belongs to the previous selection, also when the selection is
+        // only cleared.
+        wantedPath = null;
+        downloadFailed = false;
         if (RecyclerView.NO_POSITION != previousPosition) {
             notifyItemChanged(previousPosition);
         }
@@ -110,31 +126,50 @@
             wantedPath = item.path;
             CameraLogger.info("OverlayAudioListAdapter", "onItemClick，selectOverlayAudio, wanted=" + wantedPath);
             listener.onSelected(item);
-            // A file already at the item's local path is applied directly; otherwise it is
-            // downloaded first and applied in the callback.
-            if (new File(item.path).exists()) {
+            applyOrDownload(item);
+        }
+    }
+
+    /**
+     * Applies a file already at the item's local path directly; otherwise it is downloaded first
+     * and applied in the callback.
+     */
+    private void applyOrDownload(OverlayAudioListAssist.OverlayAudioItem item) {
+        downloadFailed = false;
+        if (new File(item.path).exists()) {
+            listener.onApply(item);
+            return;
+        }
+        listener.onDownload(item, new VideoEditOperationCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Drops a result whose path differs from the latest selection; e.g. picking A then
+                // B while A downloads ignores A's result because wantedPath is now B's path. The
+                // item is checked too, as data may be null.
+                if (!isWanted(item.path) || (data != null && !isWanted((String) data))) {
+                    CameraLogger.warn("OverlayAudioListAdapter", "onItemClick，selectOverlayAudio, "
+                            + "not wanted, data=" + data + ",item=" + wantedPath);
+                    return;
+                }
+                downloadFailed = false;
                 listener.onApply(item);
-            } else {
-                listener.onDownload(item, new VideoEditOperationCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Drops a result whose path differs from the latest selection, ignoring
-                        // case; e.g. picking A then B while A downloads ignores A's result because
-                        // wantedPath is now B's path.
-                        if (data != null && !((String) data).equalsIgnoreCase(wantedPath)) {
-                            CameraLogger.warn("OverlayAudioListAdapter", "onItemClick，selectOverlayAudio, "
-                                    + "not wanted, data=" + data + ",item=" + wantedPath);
-                            return;
-                        }
-                        listener.onApply(item);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage, Object data) {
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage, Object data) {
+                // A failure for an older selection says nothing about the current one.
+                if (isWanted(item.path)) {
+                    downloadFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares with the path of the latest selection, ignoring case; false when nothing is selected.
+     */
+    private boolean isWanted(String path) {
+        return path.equalsIgnoreCase(wantedPath);
     }
 
     /**
@@ -174,7 +209,8 @@
 
     /**
      * onSelected runs for every new real selection, onApply once the item's file is available, and
-     * onDownload when the file must be fetched with a callback.
+     * onDownload when the file must be fetched with a callback. After a failed download, selecting
+     * the same row again repeats onApply or onDownload without another onSelected.
      */
     public interface OnOverlayAudioItemListener {
         void onSelected(OverlayAudioListAssist.OverlayAudioItem item);
